When the camera screen is recreated after a shot is taken, for example because the device rotates or the system reclaims the app in the background, the shot is lost. The user returns to the live viewfinder without the preview or its buttons, and has to take the profile photo again.

A shot that is waiting for a decision should still be there after recreation, with its preview and buttons, at the quality it was taken. Retaking must still discard it, and nothing kept for this purpose should remain once the user leaves the screen normally. If the shot cannot be kept, the screen should open on the viewfinder as it does today.

The shot lives only in the `photo` field, which starts as null in every new instance of the activity. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then sets `binding.showButtons` to false. Nothing of the shot is saved, so a recreated activity always begins without one. The target file comes with the starting `Intent`, which the system hands to the new instance again, so the shot is the only part of the screen's state that really disappears.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if the orientation is fixed, the system can destroy the process while the user is in another app, and then the same loss occurs. I therefore want a solution that covers both cases, which rules out anything that only keeps the `Bitmap` in memory between two instances, such as a retained object.

Putting the `Bitmap` straight into the `Bundle` is the obvious shortcut, but it does not work for real frames. A frame of 1080 by 1920 pixels in ARGB_8888 takes 8,294,400 bytes, and saved state has to pass through a binder transaction whose buffer is about 1 MB. The app would crash when it goes to the background. So the pixels go to a temporary file in `cacheDir`, and the `Bundle` carries only the path of that file under `STATE_DRAFT`.

I store the draft as PNG because it is lossless. The shot is probably compressed once more when the user accepts it, and a lossy draft would make the accepted photo depend on whether the screen happened to be recreated. PNG also keeps transparent pixels as they are. The price is encoding time on the main thread inside `onSaveInstanceState`. To limit that, I remember the file in `draft` and reuse it while it exists, so each shot is normally encoded once, however often the user leaves the app and comes back.

The draft must never describe a different shot from the one on screen. `showPhoto` is where `photo` changes, so it is the right place to call `dropDraft`: a new shot or a call with null deletes the old file and clears the field. `restoreDraft` calls `showPhoto` first and assigns `draft` afterwards. In a fresh instance `draft` is still null at that moment, so the restored file is not deleted, and the next save can reuse it.

For cleanup I use `onDestroy` with `isFinishing`. This covers every normal way out of the screen, including the back button, while a rotation leaves the file alone because the activity is not finishing then. If the process is killed and the user never returns, a file can stay behind, but it sits in the cache directory, which the system may clear. I give each draft a unique name through `File.createTempFile`, because with a fixed name a finishing instance could delete the draft of a camera screen that has just been opened.

Failure has to be harmless, since saving state is not something the user asked for. `storeDraft` returns null when an `IOException` occurs or when `compress` reports false, and `onSaveInstanceState` then writes no path. On the way back, `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `restoreDraft` returns without touching the screen. In both cases the user gets the viewfinder without buttons, which is the present behaviour.

Take a user who has a 1080 by 1920 shot on screen and rotates the device, with the activity being recreated. Under the present lines the new instance has `photo` equal to null and `showButtons` false. Under the new lines the `Bundle` holds the path of a PNG, the new instance decodes it to 1080 by 1920 pixels, `ivPreview` is visible and `showButtons` is true. If the user rotates before taking any shot, `photo` is null, `onSaveInstanceState` returns early, and the new instance starts exactly as it does now.

A test should take a shot, recreate the activity and check that the preview is visible with the same pixels and that the buttons are shown. It should then retake, recreate again and expect the viewfinder without buttons. Two more cases are worth pinning down: a draft file deleted before recreation must lead to the viewfinder and not to a crash, and finishing the activity after a recreation must leave no draft in `cacheDir`. The class name and the way `Utils` starts the screen stay as they are, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -13,6 +14,7 @@
 import com.evdelio.error.UIResolver
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The in-app camera for profile photos. Utils.startPictureIntent opens it for a result with the target
@@ -28,11 +30,28 @@
     private lateinit var binding: TakePhotoFragmentBinding
     private var photo: Bitmap? = null
 
+    /** Lossless copy of [photo] in the cache, written when the screen's state is saved. */
+    private var draft: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.take_photo_fragment)
         binding.listener = this
         binding.showButtons = false
+        savedInstanceState?.getString(STATE_DRAFT)?.let { restoreDraft(File(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = photo ?: return
+        val file = draft?.takeIf { it.exists() } ?: storeDraft(bitmap) ?: return
+        draft = file
+        outState.putString(STATE_DRAFT, file.path)
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) dropDraft()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -55,6 +74,7 @@
     }
 
     private fun showPhoto(bitmap: Bitmap?) {
+        dropDraft()
         photo = bitmap
         binding.ivPreview.setImageBitmap(bitmap)
         binding.ivPreview.visibility = if (bitmap == null) View.GONE else View.VISIBLE
@@ -73,7 +93,35 @@
         finish()
     }
 
+    /** Writes the shot to a cache file; null when it cannot be stored. */
+    private fun storeDraft(bitmap: Bitmap): File? {
+        return try {
+            val file = File.createTempFile("draft", ".png", cacheDir)
+            val stored = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (stored) {
+                file
+            } else {
+                file.delete()
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun restoreDraft(file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return
+        showPhoto(bitmap)
+        draft = file
+    }
+
+    private fun dropDraft() {
+        draft?.delete()
+        draft = null
+    }
+
     companion object {
+        private const val STATE_DRAFT = "draft"
         private const val PHOTO_SIZE = 480
     }
 }
